The container is named and used as a scroll view, but it cannot scroll. It stacks its children and then takes a height from `setFixedHeight` or from an `AT_MOST`/`EXACTLY` spec. Any children below that height are clipped and cannot be reached. The seat map screen sizes the container to the space above its panel, so a tall layout loses its bottom rows.

The container should let the user drag vertically to bring hidden content into view. The scroll must stop at the top and at the bottom of the last child. Taps on children must keep working. When everything fits, nothing should change.

Today `onMeasure` measures the children and then picks a height in one of two ways. With `fixedHeight` non-zero, it takes `fixedHeight` outright. Otherwise it runs `chooseSize` on the summed heights of the non-GONE children, and under `AT_MOST` that gives the smaller of the sum and the spec size. `onLayout` then places the children one after another from a running `childTop` that starts at 0, with no regard for the container's own height. The sum of the children's heights can therefore be larger than the height the container reports. The part beyond the bottom edge is drawn outside the view's bounds and is clipped. Nothing in the class ever changes the scroll offset, so that part can never be seen.

The case is real. The seat map activity calls `setFixedHeight(screenHeight - panelHeight)`, and a cabin with many rows can easily be taller than that. The comment in `onMeasure` gives a smaller example: children 100 and 150 high under an `AT_MOST` 200 spec produce a 200-pixel view. The second child then ends at 250, so 50 of its pixels lie below the edge and cannot be reached.

I want the view to behave like its name: a vertical drag moves the content, clamped to the range that actually has content. Android already offsets drawing and touch dispatch for a `ViewGroup` by its scroll position. So I can leave the children's layout coordinates as they are, in content space, and drive `scrollTo` myself. `onLayout` needs no change to how it places children. It only has to record where the stack ends.

One alternative is to wrap the content in a platform `ScrollView` inside the layouts that use this class. That would move the problem into every caller and drop the horizontal centring this class exists for. Another is to make `onMeasure` report the full content height so nothing is clipped. That would undo `setFixedHeight`, whose whole purpose is to cap the height. So the scroll belongs in this class, and the measuring rules stay exactly as they are.

The new state is small. `contentHeight` is the final `childTop` from `onLayout`, which is the sum of the visible children's measured heights. The scroll range is `contentHeight - getHeight()`, floored at zero. `lastY` and `dragging` track a gesture. `touchSlop` comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. That needs imports for `MotionEvent` and `ViewConfiguration`. There is only one constructor, so a final field assigned there is fine. The public surface, the constructor and `setFixedHeight`, keeps its signature, so the seat map screens compile as before.

Touch handling has two halves, because children such as seat buttons are probably clickable and must still receive taps. `onInterceptTouchEvent` records `lastY` on `ACTION_DOWN` and clears `dragging`. On `ACTION_MOVE` it claims the gesture only when there is something to scroll and the finger has moved more than `touchSlop` from `lastY`. On that move it resets `lastY` so the content does not jump by the slop distance. Once it returns true, the framework cancels the child's gesture and sends the following events to `onTouchEvent`. `onTouchEvent` covers the other path: a touch that no child consumed arrives there directly, including `ACTION_DOWN`. I answer that down with true when the view can scroll, so the moves keep coming. On each move past the slop I scroll by `lastY - y`, so dragging the finger up moves the content up. `ACTION_UP` and `ACTION_CANCEL` end the drag.

Clamping goes through one helper, `scrollToClamped`. It bounds the target to [0, range] and calls `scrollTo(0, y)` only when the value actually changes. Horizontal scroll is always zero. A child wider than the container still starts at 0 and runs past the right edge, which matches the existing comment, and I leave that as it is.

The end of `onLayout` also calls `scrollToClamped(getScrollY())`. A relayout can shrink the content or grow the view, for example when a child becomes GONE or the caller raises the fixed height. Without this call the old offset would leave blank space under the last child. `getHeight()` is already valid when `onLayout` runs, so the range computed there is current.

When the content fits, the view should behave exactly as it does today. In that case the range is zero, so the intercept never sets `dragging` and returns false, as the default `ViewGroup` intercept does. `onTouchEvent` hands the event to `super.onTouchEvent` whenever the range is zero and no drag is running, so a click listener set on the container itself still works. When the content does overflow, the container consumes its own touches for scrolling. A click listener on the container itself would then stop firing. I accept that, because the container exists to hold children, not to be tapped.

Some edge cases. With an `UNSPECIFIED` height spec and no fixed height, `chooseSize` returns the total, so the range is zero and nothing scrolls. GONE children are still skipped in both loops, so they add neither height nor range. Multi-touch is not handled specially: `getY()` reads the first pointer, and a second finger merely continues the same drag, which is acceptable for this screen. I also mend the comments that the change would make false. The class comment gains a sentence about dragging. The `fixedHeight` Javadoc says overflowing children can now be dragged into view. The `onMeasure` example notes that the remaining 50 pixels are reachable by dragging.

Two worked examples. First, take `fixedHeight` 600 and two visible children 400 high. Today they sit at 0–400 and 400–800, and the bottom 200 pixels of the second child are never shown. With the change, `contentHeight` is 800 and the range is 200. A finger going down at y 500 and moving up 20 pixels crosses a typical slop of about 8, which starts the drag and resets `lastY` to 480. Moving on to y 180 asks for `scrollY` 300, which clamps to 200, so the second child's bottom edge lines up with the view's bottom edge. Second, take the `AT_MOST` 200 example with children 100 and 150. The range is 50. A tap on the first child that never moves past the slop is not intercepted, so the child handles it exactly as it does now.

A test should pin down several behaviours. Content that fits never scrolls and still passes events to `super`. A drag past the slop scrolls by the finger's movement after the slop. The offset never goes below 0 or above `contentHeight - getHeight()`. Shrinking the content with a scrolled view pulls the offset back inside the range on the next layout. A tap below the slop still reaches the child.

@@ -2,23 +2,37 @@
  * Stacks its visible children top to bottom with no gaps, and centres horizontally any child
  * narrower than itself. onMeasure measures the children first, then sums their heights unless
  * setFixedHeight gave a non-zero value. onLayout reads the measured sizes to place each child.
+ * When the stacked children are taller than the view, a vertical drag scrolls the content; the
+ * scroll position is kept between the top of the first child and the bottom of the last one.
  */
 package com.norsabex.android.msky.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 public class MyScrollView extends ViewGroup {
 	/**
 	 * When non-zero, onMeasure uses this as the height and ignores the height spec. Zero means the
-	 * height comes from the children.
+	 * height comes from the children. Children that do not fit can be dragged into view.
 	 */
 	private int fixedHeight;
 
+	/** Bottom of the last laid-out child, i.e. the total height of the stacked content. */
+	private int contentHeight;
+
+	/** Distance a finger must travel before a touch is treated as a scroll. */
+	private final int touchSlop;
+
+	private float lastY;
+	private boolean dragging;
+
 	public MyScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public final void setFixedHeight(int height) {
@@ -62,6 +76,10 @@
 
 			childTop += height;
 		}
+
+		// Content or view size may have changed, so pull the scroll position back into range.
+		contentHeight = childTop;
+		scrollToClamped(getScrollY());
 	}
 
 	@Override
@@ -83,7 +101,7 @@
 
 			}
 			// Example: visible children 100 and 150 high with an AT_MOST 200 spec give min(250,
-			// 200) = 200.
+			// 200) = 200; the remaining 50 pixels are reached by dragging.
 			resultHeight = chooseSize(hms, totalHeight);
 			
 		} else {
@@ -91,6 +109,74 @@
 		}
 
 		setMeasuredDimension(resultWidth, resultHeight);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			lastY = ev.getY();
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Take the gesture away from the child only once it is clearly a vertical drag.
+			if (!dragging && getScrollRange() > 0 && Math.abs(ev.getY() - lastY) > touchSlop) {
+				dragging = true;
+				lastY = ev.getY();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			break;
+		}
+		return dragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (getScrollRange() == 0 && !dragging)
+			return super.onTouchEvent(ev);
+
+		float y = ev.getY();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			lastY = y;
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && Math.abs(y - lastY) > touchSlop) {
+				dragging = true;
+				lastY = y;
+			}
+			if (dragging) {
+				// Finger moving up (y decreasing) scrolls the content up.
+				scrollToClamped(getScrollY() + (int) (lastY - y));
+				lastY = y;
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			return true;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	/** How far the content can scroll: zero when it fits inside the view. */
+	private int getScrollRange() {
+		int range = contentHeight - getHeight();
+		return range > 0 ? range : 0;
+	}
+
+	private void scrollToClamped(int y) {
+		int range = getScrollRange();
+		if (y > range)
+			y = range;
+		if (y < 0)
+			y = 0;
+		if (y != getScrollY())
+			scrollTo(0, y);
 	}
 
 	/**
